The PoE widget's warning hints can break the widget instead of simply not showing. If the warning image is missing from the classpath or cannot be decoded, setup fails with an uncaught exception. That happens even though the code promises that tooltips and hidden icons are still set up. On each update, a companion counter that arrives as something other than an Integer, or with no value, makes the update throw. The hints should fail quietly: without the image the icons keep their tooltips and start hidden, and an unusable counter hides its icon.

The widget attaches a warning hint icon to four PoE counters. In initGui it loads a warning image, scales it to 16 by 16 pixels and gives it to each displayed field's hintIcon. It then sets a tooltip on each icon, makes it non-opaque and hides it. In processDashboardData it looks for the companion keys in the response and shows an icon when its companion count is above zero. Both stages have a failure path that the code does not handle, and in both cases the whole stage stops instead of only the hint degrading.

The loading code wraps ImageIO.read in a try block that catches only IOException. The comment in that block says a failed read prints the stack trace and still lets the tooltips and visibility be set. That holds only for an IOException raised while reading. When the resource is not on the classpath, getResourceAsStream returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. That exception is not caught, so initGui ends before the loop. No tooltip is set, no icon is hidden, and the class 0 tooltip after the loop never runs. Whatever called initGui probably sees the exception as well.

A second gap sits in the same lines. ImageIO.read returns null when no installed reader understands the data, for example a corrupt or unsupported file. The next line calls getScaledInstance on that null and throws a NullPointerException, which the catch does not cover either. There is also a quieter flaw: ImageIO.read does not close an InputStream it is given, and nothing else closes the resource stream, so it stays open.

I move the loading into a private helper that returns either the scaled image or null. It returns null when the stream is missing, when the format is unreadable, and when an IOException occurs. The IOException case keeps the file's existing habit of printing the stack trace. The stream is opened in a try-with-resources so it is closed on every path. initGui then only calls the helper and keeps its existing null check on iconImg. The comment there now states what actually happens: without an image, the tooltips and the hidden state are still applied.

I considered catching RuntimeException around the old block instead. It would be shorter, but it would also swallow unrelated programming errors and still leave the stream open. Checking the two specific null cases says exactly which failures are expected, and try-with-resources deals with the stream at the same time.

The update path has the same shape of problem. The companion value is read with an unchecked cast, (Integer) value.value, and unboxed into an int. The key names and counter meaning suggest the back end delivers Integer values today, but nothing in the widget enforces that. A Long, a Short or a numeric String throws a ClassCastException. A null DashboardValue, or a DashboardValue with a null payload, throws a NullPointerException. The failure comes after super.processDashboardData has filled the text fields, so the numbers still show. The exception ends the loop over response keys, though, so later companions in the same response never update their icons, and the exception probably propagates to whatever drives the refresh.

I add a second helper that reads a companion value as a whole number and returns a Long, or null when no count can be read. It accepts any Number through longValue, which covers Integer as before plus Long, Short and Byte. It also accepts a String that parses as a decimal integer after trimming. A missing DashboardValue, a null payload, an unparsable string or any other type gives null. The caller shows the icon only when the count is not null and greater than zero, so an unreadable companion hides its icon instead of failing. Hiding is the right default because the icon claims an issue exists, and an unreadable counter is no evidence of one.

The helper first copies value.value into a local Object and does its instanceof checks on that. This keeps the code compiling whatever the declared type of the field is, and the existing cast already implies it holds boxed values. I keep the nested loop and its break as they are. Replacing it with a map lookup would be a separate tidy-up with no effect on this bug.

Two examples show the difference. Suppose POE_THRESHOLD_EXCEEDED_PORT_OFF_COUNT arrives with the payload Long 3. Today the cast throws a ClassCastException, and the PSM_PORT icon keeps whatever state it had. With the helper, the count is 3, the check 3 > 0 holds, and the icon becomes visible. Suppose POE_CLASS0_DETECTION_OFF_COUNT arrives with a null payload. Today that is a NullPointerException that also prevents any later companion in the response from being processed. With the helper, the count is null, the POE_CLASS0_DETECTED icon is hidden, and the loop moves on. An Integer 0 behaves as before: the count is 0 and the icon is hidden.

Some edge cases need a decision. A Double such as 0.7 truncates to 0 through longValue, so it hides the icon. A Double of 2.5 gives 2 and shows it. Counters are whole numbers, so truncation is acceptable. A string like "2.0" fails Long.valueOf and hides the icon, a consequence I accept in exchange for keeping the parsing strict. A negative count gives a negative number and hides the icon, as it does today. On the image side, a missing resource now gives the same outcome as an IOException: hidden icons with tooltips and no image. The one difference is that no stack trace is printed for a missing resource, because there is no exception to print.

Nothing else in the program has to change. The widget is still registered by class with the same constructor, and getRequest, initFields and the key pairs stay as they are. Only two imports need attention. java.io.InputStream is new for the try-with-resources. BufferedImage is still used inside the loading helper, so that import stays. The class header comment gains a sentence on the degraded behaviour so it keeps describing the widget accurately.

A test should feed processDashboardData responses whose companion payloads are Integer 3, Long 3, Integer 0, null and the String "x". It should check the icon is visible for the first two and hidden for the rest, and that a bad value early in the response does not stop a later companion from being applied. For initGui, a test should run with a class loader that does not provide the warning image. It should confirm that initGui returns normally, that all four icons are hidden, and that the class 0 icon carries the class 0 tooltip while the others carry the power tooltip.

@@ -4,7 +4,9 @@
  * key it flags. getRequest asks for both keys of every pair, initGui hides the icons and sets
  * their tooltips, and processDashboardData toggles the icons on each update after the base class
  * has filled the text fields. initFields must declare every key in the map's values, because
- * initGui and processDashboardData look those fields up.
+ * initGui and processDashboardData look those fields up. A warning image that is missing or
+ * unreadable leaves the icons without an image, and a companion value that is missing or not a
+ * whole number hides its icon; neither stops the widget.
  */
 package hmi.dashboard.widgets;
 
@@ -18,6 +20,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,15 +68,9 @@
     @Override
     protected void initGui() {
         super.initGui();
-        Image iconImg = null;
-        try {
-            // If reading fails, the stack trace is printed and the icons get no image, but
-            // tooltips and visibility are still set below.
-            BufferedImage img = ImageIO.read(this.getClass().getClassLoader().getResourceAsStream("hmi/dashboard/data/icons/warning.png"));
-            iconImg = img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If the image cannot be loaded, the icons get no image, but tooltips and visibility are
+        // still set below.
+        Image iconImg = loadWarningIcon();
         for (DashboardDataKey key : warningKeyByDataKey.values()) {
             TextFieldInfo fieldInfo = getFieldForKey(key);
             if (iconImg != null) {
@@ -90,6 +87,28 @@
 
     }
 
+    /**
+     * Loads the warning image scaled to 16x16. Returns null when the resource is missing, when no
+     * reader understands its format, or when reading fails (the stack trace is printed then). The
+     * resource stream is always closed.
+     */
+    private Image loadWarningIcon() {
+        InputStream in = this.getClass().getClassLoader().getResourceAsStream("hmi/dashboard/data/icons/warning.png");
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            BufferedImage img = ImageIO.read(stream);
+            if (img == null) {
+                return null;
+            }
+            return img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void processDashboardData(DashboardDataSet dataSet) {
         super.processDashboardData(dataSet);
@@ -101,13 +120,36 @@
                 if (responseKey.equals(key)) {
                     TextFieldInfo fieldInfo = getFieldForKey(warningKeyByDataKey.get(key));
                     DashboardValue value = mapDataSet.getResponseValue(responseKey);
-                    // The companion value is cast to Integer before the comparison with zero.
-                    int count = (Integer) value.value;
-                    fieldInfo.hintIcon.setVisible(count > 0);
+                    // A companion value that is missing or not a whole number hides the icon
+                    // instead of stopping the update.
+                    Long count = readCount(value);
+                    fieldInfo.hintIcon.setVisible(count != null && count > 0);
                     break; // breaks inner loop: for (DashboardDataKey key : warningKeyByDataKey.keySet())
                 }
             }
         }
     }
 
+    /**
+     * Reads a companion counter as a whole number. Any Number is accepted through its long value,
+     * as is a String holding a decimal integer; a missing value or anything else gives null.
+     */
+    private static Long readCount(DashboardValue value) {
+        if (value == null) {
+            return null;
+        }
+        Object raw = value.value;
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
